The single-value state factory in AspectRatioElement, the overload taking just a value, is the only one in the facade that returns an untyped holder. Its sibling `ResultReceiver(value, element)` keeps the caller's type. Calls like `IconCompatParcelizer(false)` or `IconCompatParcelizer("")` return a holder whose contents read back as Object. Every caller then has to cast, or accept an unchecked conversion, and nothing checks that the holder's declared type matches what went in. The overload should return a holder typed by the value passed. The forwarded arguments, the call behaviour and existing compiled callers should stay exactly as they are.

Today the overload is declared as `public static invokesFctU IconCompatParcelizer(final Object value)`. It forwards to `BoxMeasurePolicymeasure2.write(value, null, 2)` and returns that result as a raw `invokesFctU`. Its own comment calls it the raw-typed overload. Every other factory in the facade, apart from the no-argument `IconCompatParcelizer()` with its fixed element type, is generic in the value it deals with. The closest sibling, `ResultReceiver(final T value, final BoxChildDataElement<T> element)`, returns `invokesFctU<T>`. So this one entry point throws away the caller's type.

The effect shows up at the call sites. The program creates holders for a Boolean, an empty String, a theme holder object and a font list state calculation through this overload. With a raw return type, Java callers assigning the result to a typed field get an unchecked conversion. Any read of the value comes back as Object. The compiler cannot notice if a Boolean holder is stored where a String holder is expected. Kotlin callers see a raw or star-projected type and have to declare the holder's type by hand. That is a real type-safety gap: a mismatch that should fail at compile time fails at runtime, or never shows up at all.

The fix I want is to make the overload generic: `<T> invokesFctU<T> IconCompatParcelizer(final T value)`. I also mark it `final` like every other method in the class. The body still forwards exactly `value, null, 2`, so the fixed values the comment describes do not change. I am less sure about the return type of `BoxMeasurePolicymeasure2.write(Object, null, int)`. It may be raw, or it may be typed only by its Object parameter. Returning it directly as `invokesFctU<T>` would compile from a raw type with a warning, but it would be a hard error if the callee declares `invokesFctU<Object>`.

An explicit cast to `invokesFctU<T>` compiles in every one of those cases, because a type variable is never provably distinct from Object. I pair it with `@SuppressWarnings("unchecked")` on the method, and a short comment saying why the cast holds: the object handed to the forwarded call is the caller's T, so the holder it builds contains a T.

I considered routing through the typed sibling instead, as `ResultReceiver(value, ...)` with one of the policy factories. That would get typing for free. But it would replace the `null, 2` pair with an explicit policy element, and I cannot be sure which of the three policy factories matches what the forwarded call fills in by default. That risks changing equality behaviour for every holder created this way. Keeping the forwarded call untouched and fixing only the declared type changes nothing at runtime.

Binary compatibility also matters, since other compiled classes call this method. The erasure of `<T> invokesFctU<T> IconCompatParcelizer(T)` is `(Object)invokesFctU`, the same descriptor as today. Adding `final` to a static method does not change how existing call sites link. Already-compiled callers keep resolving to the same method.

Overload resolution needs a check, because the class has several `IconCompatParcelizer` overloads. The no-argument one and the six-argument one are untouched by arity. The competitor is `IconCompatParcelizer(final Function0<? extends T> block)`. For a Function0 argument, both are applicable. The Function0 overload is still more specific, because a Function0 can be passed to the T parameter but not the reverse, so lambdas and Function0 arguments reach the same method as today. For a Boolean or a String, only the T overload applies, as before.

Two examples. First, `IconCompatParcelizer(Boolean.valueOf(!this.$current))`. Today it produces a raw `invokesFctU`. After the change T is inferred as Boolean and the result is `invokesFctU<Boolean>`, while the runtime call is still `write(Boolean, null, 2)`. Second, `IconCompatParcelizer("")`. Today it is a raw holder whose value reads as Object. After the change it is `invokesFctU<String>`, and reading the value needs no cast. Kotlin's `IconCompatParcelizer(false)` likewise becomes `invokesFctU<Boolean>`.

The edge case to watch is a caller that stores the result in a field typed for a different value type than the argument. Today that compiles with only an unchecked warning. After the change it becomes an inference error. That is exactly the mismatch this is meant to surface. The current callers probably pass values that match their targets, but it still has to be checked by building them. A bare null literal selects the Function0 overload, as it does today, while a null held in a variable of another type still reaches this overload and is forwarded unchanged.

A test should pin down two things. One is compile-time typing: a Boolean passed in yields a holder whose value reads back as Boolean without a cast, and a Function0 argument still selects the Function0 overload. The other is unchanged behaviour: the holder returned for a given value is the one the forwarded call produces, and its initial value equals the argument. The method comment needs to drop "raw-typed", since that description would no longer be true.

@@ -57,10 +57,15 @@
         return BoxMeasurePolicymeasure5.write(value, block, owner);
     }
 
-    public static invokesFctU IconCompatParcelizer(final Object value) {
-        // Raw-typed overload that supplies null and 2 for the last two arguments of the forwarded
-        // call.
-        return BoxMeasurePolicymeasure2.write(value, null, 2);
+    /**
+     * Supplies null and 2 for the last two arguments of the forwarded call. The result keeps the
+     * type of value, so callers read back a T rather than an Object.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> invokesFctU<T> IconCompatParcelizer(final T value) {
+        // The forwarded call may not carry T in its result type; the object it is given is the
+        // caller's T, so the holder it returns holds a T.
+        return (invokesFctU<T>) BoxMeasurePolicymeasure2.write(value, null, 2);
     }
 
     /**
